The loopback tests for asynchronous requests prove less than they seem to. Every path except /1002 gets the same "Dune" envelope, so an answer handed to the wrong request would go unnoticed, and no test has two requests in flight at once. Only the successful POST checks which thread its callback runs on, and a callback that fires twice passes everywhere. I want the tests to tell the requests' answers apart, to cover overlapping requests, and to check for every asynchronous case exactly which callbacks run, in what order, and that they run on the main thread. No existing check may be lost.

The server handler picks its answer with a two-branch when: /1002 gets 500 and "boom", everything else gets 200 and an envelope whose bookName is "Dune". That is enough to show that a response is parsed, but not that it belongs to the request that asked for it. The POST to /1001 and the GET to /1003 are expected to yield the same book, so the assertion on bookName cannot distinguish them.

The second weakness is in how the outcomes of asynchronous requests are collected. Each test declares its own local variables and overwrites them from the callbacks. A boolean set to true twice looks like a boolean set once, and a result assigned twice with the same content looks like one delivery. Duplicate delivery is a realistic fault in a callback API, and nothing in these tests would reveal it.

The third is the thread. The POST test computes onMain inside its success lambda and asserts it. The 500 case and the refused connection record only the success, the error and the end, and the failing interceptor only the error and the end. The file waits by pumping the main looper because callbacks are delivered there, so the failure path deserves the same check as the success path.

A concrete example for the answers: suppose the client, with a request to /1001 and one to /1003 outstanding, swaps the two responses. Under the present handler both callers read "Dune", so asserting bookName proves nothing. With /1001 answering "Dune" and /1003 answering "Emma", the swap makes the /1003 caller read "Dune" where "Emma" is expected, and the test fails at the right spot.

A concrete example for the callbacks: suppose success is delivered twice for the POST and then the end once. Today result is assigned twice, bookName is still "Dune", error is still null and ended is true, so the test passes. If the callback names are kept in a list, that run gives success, success, end, which does not equal the expected success, end. An end that runs before the success also shows up, because the list keeps order.

So I replace the when with a map from path to status and body. Each of the three request numbers has its own entry, and a path outside the map gets 404 instead of a friendly envelope. That last part matters a little: if the URL were ever built wrongly, the present else branch would still hand back a valid book, and only a separate path assertion would notice. The existing 500 and "boom" for /1002 stay as they are.

For the overlap I want real overlap, not two calls that happen to be close together. Simply executing two requests in a row may let the first finish before the second starts. Instead the handler can hold a path back on a latch until the test opens it. The test starts the request to /1001 with its gate shut, starts the one to /1003, waits for the second to finish, and checks that the first has reported nothing yet. Then it opens the gate and waits for the first.

Holding an answer back needs more than the latch. The JDK HttpServer without an explicit executor runs its handlers on its own dispatching thread, so a handler waiting on a gate would stall the other request too and the test would time out for a reason unrelated to the client. I therefore give the server a cached thread pool and shut it down in stopServer. The recording block already synchronizes on received, so several handler threads can append safely; only the comment that speaks of a single thread needs adjusting.

The gate is awaited with a limit of 15 seconds, the same span waitOnMain uses. If an assertion fails before the latch opens, the handler does not hang for ever, and stopServer interrupts the pool anyway. The recording happens before the wait, so a held request is already in received while it is unanswered. The set of gates is written by the test thread and read by handler threads, so a ConcurrentHashMap is the natural container.

I considered keeping the local variables and adding counters to each test. That would mean a handful of extra variables in four places, each of which could forget one. A small holder that the three callbacks write to, plus one function that registers them and starts the request, puts the bookkeeping in one place and gets every asynchronous test the same checks. It also lets two requests be observed side by side, which shared local variables make awkward: the failure test at present has to reset error and ended between its two halves.

The check itself waits for the end callback and then idles the main looper once more before comparing. Without that extra step a duplicate already queued behind the end could be missed, because the wait stops as soon as the end is seen. It cannot catch a callback posted much later, and I do not want a fixed sleep just for that. The list of names is a CopyOnWriteArrayList, so that a callback wrongly delivered on another thread is still recorded reliably and reported as off the main thread.

Expecting the end last is slightly stronger than what the tests state today, though they already lean on it: they wait for ended and immediately read result or error. DataRequest probably reports the end after the outcome; if it does not, the exact list makes that visible and it has to be settled there. The start function takes a DataRequest of Envelope, which should accept both a plain request from the interface and one that has been through putString, since both are used with the same callbacks now.

None of the existing assertions may disappear. The POST test keeps its null error, the parsed book, the main-thread check and everything about what the server received. The failure test keeps 500 and isHttpCodeException for the first half, and isNetWorkError with a null errorCode for the second. The absence of success is now expressed by the list being error, end. The interceptor test keeps the cause message and the empty received list, and gains the thread and the count.

The synchronous GET test changes only in the name it expects, from "Dune" to "Emma", because /1003 now has its own book. The overlap test also sends a bookId with each request and checks that the GET carries its own value in the query, using the trailing "&" form that the synchronous test already pins down. I leave failures of requestSync out: what it does on a 500 is a question about the library, and guessing at it here would not serve this purpose.

@@ -1,7 +1,9 @@
 /*
  * Runs DataRequest subclasses end to end against a loopback JDK HttpServer. For each request the
- * server records the method, path, query, selected headers and body into received. It answers 500
- * for /1002 and a fixed JSON envelope for every other path. EnvelopeRequest builds its URL from a
+ * server records the method, path, query, selected headers and body into received. It answers each
+ * path from the answers map: /1001 and /1003 get different books, /1002 gets a 500, and any other
+ * path a 404. A path with a gate is answered only once the gate opens.
+ * EnvelopeRequest builds its URL from a
  * static host that startServer sets after binding an ephemeral port, so the server must start
  * before any request executes. Requests come from the TestNetWork interface through
  * RequestManager.createApi. Asynchronous requests are awaited by pumping the Robolectric main
@@ -19,6 +21,11 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -89,15 +96,47 @@
 class DataRequestHttpTest {
     private lateinit var server: HttpServer
     /**
-     * The server's handler thread appends to this list while holding a lock on the list; the tests
-     * read it only after the request has ended.
+     * The server's handler threads append to this list while holding a lock on the list; the tests
+     * read it only after the requests have ended.
      */
     private val received = mutableListOf<Map<String, String?>>()
+
+    /** Status and body of the answer, by path. The books differ so that answers can be told apart. */
+    private val answers = mapOf(
+        "/1001" to (200 to envelope("Dune")),
+        "/1002" to (500 to "boom"),
+        "/1003" to (200 to envelope("Emma")),
+    )
+
+    /** Paths whose answer is held back until the latch opens. */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+
+    /** Runs the handlers, so that a held-back answer does not block the other requests. */
+    private val workers = Executors.newCachedThreadPool()
+
+    /** What one asynchronous request has reported back so far. */
+    private class Outcome {
+        /** Names of the callbacks in the order they ran. */
+        val calls = CopyOnWriteArrayList<String>()
+        var onMain = true
+        var result: Envelope? = null
+        var error: RequestException? = null
+        val ended get() = "end" in calls
+
+        fun record(call: String) {
+            onMain = onMain && Looper.myLooper() == Looper.getMainLooper()
+            calls += call
+        }
+    }
+
+    private fun envelope(bookName: String) =
+        """{"code":0,"msg":"ok","data":{"bookName":"$bookName"}}"""
 
     @Before
     fun startServer() {
         // Port 0 makes the OS pick a free loopback port, which is read back below to set the host.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.executor = workers
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             synchronized(received) {
@@ -111,10 +150,10 @@
                     "body" to body,
                 )
             }
-            val (status, answer) = when (exchange.requestURI.rawPath) {
-                "/1002" -> 500 to "boom"
-                else -> 200 to """{"code":0,"msg":"ok","data":{"bookName":"Dune"}}"""
-            }
+            val path = exchange.requestURI.rawPath
+            // A gated request waits here, already recorded but not yet answered.
+            gates[path]?.await(15, TimeUnit.SECONDS)
+            val (status, answer) = answers[path] ?: (404 to "no answer for $path")
             val bytes = answer.toByteArray()
             // The body length must be sent before the body is written; the use block closes the
             // stream, which completes the exchange.
@@ -128,6 +167,7 @@
     @After
     fun stopServer() {
         server.stop(0)
+        workers.shutdownNow()
     }
 
     private val api = RequestManager.createApi(TestNetWork::class.java)
@@ -145,26 +185,41 @@
         assertTrue("request did not finish", done())
     }
 
+    /** Starts the request without waiting; its outcome fills in while the main looper is pumped. */
+    private fun start(request: DataRequest<Envelope>): Outcome {
+        val outcome = Outcome()
+        request
+            .setOnSuccess {
+                outcome.result = it
+                outcome.record("success")
+            }
+            .setOnError {
+                outcome.error = it
+                outcome.record("error")
+            }
+            .setOnEnd { outcome.record("end") }
+            .execute()
+        return outcome
+    }
+
+    /**
+     * Waits for the end, then checks that exactly the expected callbacks ran, in this order and on
+     * the main thread. A repeated callback already queued behind the end is caught as well.
+     */
+    private fun Outcome.assertCallbacks(vararg expected: String) {
+        waitOnMain { ended }
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected.toList(), calls)
+        assertTrue("callback ran off the main thread", onMain)
+    }
+
     @Test
     fun postRequestReachesServerAndParsedResultComesBackOnMainThread() {
-        var result: Envelope? = null
-        var onMain = false
-        var error: RequestException? = null
-        var ended = false
-        api.bookInfo()
-            .putString("bookId", "42")
-            .setOnSuccess {
-                result = it
-                onMain = Looper.myLooper() == Looper.getMainLooper()
-            }
-            .setOnError { error = it }
-            .setOnEnd { ended = true }
-            .execute()
-
-        waitOnMain { ended }
-        assertNull(error)
-        assertEquals("Dune", result!!.data!!.bookName)
-        assertTrue(onMain)
+        val outcome = start(api.bookInfo().putString("bookId", "42"))
+
+        outcome.assertCallbacks("success", "end")
+        assertNull(outcome.error)
+        assertEquals("Dune", outcome.result!!.data!!.bookName)
         val sent = received.single()
         assertEquals("POST", sent["method"])
         assertEquals("/1001", sent["path"])
@@ -176,42 +231,54 @@
 
     @Test
     fun httpErrorAndConnectionFailureComeBackToFailureCallback() {
-        var success = false
-        var error: RequestException? = null
-        var ended = false
-        api.broken().setOnSuccess { success = true }.setOnError { error = it }.setOnEnd { ended = true }.execute()
-        waitOnMain { ended }
-        assertFalse(success)
-        assertTrue(error!!.isHttpCodeException())
-        assertEquals(500, error!!.errorCode)
+        val broken = start(api.broken())
+        broken.assertCallbacks("error", "end")
+        assertTrue(broken.error!!.isHttpCodeException())
+        assertEquals(500, broken.error!!.errorCode)
 
         // Binds a loopback port and closes it at once, so the port is most likely free and a
         // connection to it is refused.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         EnvelopeRequest.host = "127.0.0.1:$closedPort"
-        error = null
-        ended = false
-        api.bookInfo().setOnSuccess { success = true }.setOnError { error = it }.setOnEnd { ended = true }.execute()
-        waitOnMain { ended }
-        assertFalse(success)
-        assertTrue(error!!.isNetWorkError())
+        val refused = start(api.bookInfo())
+        refused.assertCallbacks("error", "end")
+        assertTrue(refused.error!!.isNetWorkError())
         // A connection failure carries no HTTP code, unlike the 500 case above.
-        assertNull(error!!.errorCode)
+        assertNull(refused.error!!.errorCode)
     }
 
     @Test
     fun failingInterceptorComesBackToFailureCallback() {
-        var error: RequestException? = null
-        var ended = false
         val request = api.bookInfo()
         // The interceptor throws before any HTTP call is made, so the test expects the error's
         // cause to be this exception and the server to record nothing.
         request.interceptor = { throw IllegalStateException("token refresh failed") }
-        request.setOnError { error = it }.setOnEnd { ended = true }.execute()
-
-        waitOnMain { ended }
-        assertEquals("token refresh failed", error!!.cause!!.message)
+        val outcome = start(request)
+
+        outcome.assertCallbacks("error", "end")
+        assertEquals("token refresh failed", outcome.error!!.cause!!.message)
         assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnAnswer() {
+        val gate = CountDownLatch(1)
+        gates["/1001"] = gate
+        val held = start(api.bookInfo().putString("bookId", "1"))
+        val quick = start(api.bookList().putString("bookId", "2"))
+
+        // The later request finishes while the earlier one is still unanswered.
+        quick.assertCallbacks("success", "end")
+        assertEquals("Emma", quick.result!!.data!!.bookName)
+        assertTrue(held.calls.isEmpty())
+        assertFalse(held.ended)
+
+        gate.countDown()
+        held.assertCallbacks("success", "end")
+        assertEquals("Dune", held.result!!.data!!.bookName)
+
+        assertEquals(listOf("/1001", "/1003"), received.map { it["path"]!! }.sorted())
+        assertEquals("bookId=2&", received.single { it["path"] == "/1003" }["query"])
     }
 
     @Test
@@ -220,7 +287,7 @@
 
         val result = request.requestSync()
 
-        assertEquals("Dune", result.data!!.data!!.bookName)
+        assertEquals("Emma", result.data!!.data!!.bookName)
         assertNull(result.error)
         val sent = received.single()
         assertEquals("GET", sent["method"])
